The packed bounds writer can store a rectangle whose right or bottom edge falls before its left or top edge. This happens whenever a far inset is larger than the room that width or height leaves. The far edges should never come out inverted, so code that reads these bounds always gets a valid rectangle.

applyPackedBounds unpacks four 16-bit fields from packedBounds. The first two are written as left and top unchanged. The last two are subtracted from width and height to give right and bottom. Nothing relates those results to each other. If the third field is larger than width minus left, right ends up smaller than left, and it goes negative once the field exceeds width. The same holds for the fourth field against height and top. A zero or small width during layout, paired with non-zero insets, is enough to trigger it. Whatever later reads left, right, top and bottom from the IntValueMap probably assumes right >= left and bottom >= top.

I want to keep the existing behaviour for every well-formed input and only stop the inversion. The narrowest fix is to hold each far edge at its near edge: right becomes Math.max(left, width - field) and bottom becomes Math.max(top, height - field). Clamping to zero would still allow right < left when left is positive, so it does not fix the real problem. Raising an error would turn a layout transient into a crash. To make this work, left and top must be unpacked into locals first so the clamp can use them. The all-ones sentinel check stays exactly as it is.

Under the present lines, fields 10, 20, 350 and 200 with width 300 and height 400 give left 10, top 20, right -50 and bottom 200. Under the new lines they give left 10, top 20, right 10 and bottom 200, which is an empty but valid span. The documented example (fields 10, 20, 100 and 200, width 300, height 400) still gives 10, 20, 200 and 200, because 200 is already at least 10 and at least 20. A test should pin down that example, the inverted case above, and a case where the far inset exactly equals width minus left, which should give right equal to left.

The method comment and the class header both describe what gets written, so they need to mention the clamp. The keys and the order of the writes stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds lookups over a fixed set of LimitConstants entries and writes packed bounds into an
- * IntValueMap. bitFlagMap maps single-bit flags to entries. itemArray lists the same eight entries
+ * IntValueMap, never letting a far edge fall before its near edge. bitFlagMap maps single-bit
+ * flags to entries. itemArray lists the same eight entries
  * plus LimitConstants.unmappedType in a different order, so an entry's position in the array does
  * not match its bit.
  */
@@ -11,15 +12,22 @@
     public static final IntKeyCache bitFlagMap;
     public static final fia[] itemArray;
 
-    // Skips the all-ones sentinel; otherwise writes the four 16-bit parts, the last two measured back from width and height.
+    // Skips the all-ones sentinel; otherwise writes the four 16-bit parts, the last two measured back from width and height
+    // and held at no less than left and top respectively.
     public static void applyPackedBounds(IntValueMap renderDataView, SideKeys layerProperties, long packedBounds, int width, int height) {
         if (!PackedValues.areEqual(packedBounds, -1L)) {
             // Worked example: packed fields 10, 20, 100 and 200 with width 300 and height 400 set
             // left to 10, top to 20, right to 200 and bottom to 200.
-            renderDataView.set(layerProperties.left, (int) (65535 & (packedBounds >>> 48)));
-            renderDataView.set(layerProperties.top, (int) (65535 & (packedBounds >>> 32)));
-            renderDataView.set(layerProperties.right, width - (int) (65535 & (packedBounds >>> 16)));
-            renderDataView.set(layerProperties.bottom, height - (int) (65535 & packedBounds));
+            int left = (int) (65535 & (packedBounds >>> 48));
+            int top = (int) (65535 & (packedBounds >>> 32));
+            // A far inset larger than the remaining room would invert the bounds: fields 10, 20, 350
+            // and 200 with width 300 would give a right of -50, so the right is held at 10 instead.
+            int right = Math.max(left, width - (int) (65535 & (packedBounds >>> 16)));
+            int bottom = Math.max(top, height - (int) (65535 & packedBounds));
+            renderDataView.set(layerProperties.left, left);
+            renderDataView.set(layerProperties.top, top);
+            renderDataView.set(layerProperties.right, right);
+            renderDataView.set(layerProperties.bottom, bottom);
         }
     }
 
